Simplify how the volume copy-map entry works out its mode label and its short creation date. Today the mode getter spells out the same localized lookup twice, once per branch, with only the message key and accompanying text differing. The date getter mixes reading the session's locale header, building the formatter and formatting the date in one body, through temporaries that add nothing. Each getter should read as one plain step, with every key, text, header name and date pattern stated once. This is tidying only: callers must get exactly the same labels, dates and failures as now.

Two getters in this wrapper do real work, and both are wordier than that work deserves. getMode tests volume.isReadOnly() and then calls ViewUtils.localizedString in either branch. The calls have the same shape; what differs is the pair of arguments, "Volumes.0044" with "RO" on one side and "Volumes.0043" with "R/W" on the other. So the condition really picks a pair of values, but the code expresses it as a choice between two lookups, without braces, and a change to how the lookup is made has to be repeated in both.

getLocalizedCreationDate has a different problem. It fetches the "formatLocale" header from the current session, turns it into a Locale, builds a SimpleDateFormat with "MMM dd", formats the creation date, stores the result in formattedDate and returns that variable on the next line. The local called locale is actually a language tag held in a String, not a Locale, and its assignment is split over two lines with no continuation indent. None of this is wrong, but a reader has to separate where the locale comes from, what the short format is, and which date is being shown.

For the mode I want the key and its text tied together, because they only make sense as a pair. The smallest rewrite would be one localizedString call with two conditional expressions, one per argument. That removes the repeated call but tests the flag twice, and it lets someone cross the key of one mode with the text of the other. A small private enum, AccessMode, with READ_ONLY and READ_WRITE, avoids that: each constant carries its pair, one method maps the volume to a constant, and one method does the lookup. It is more lines than the conditional version, but the decision and the lookup each exist once.

One detail matters there. Enum constants live as long as the class, whereas the localized text presumably depends on who is asking. So the constants must hold the message key and the accompanying text, never a resolved label. The localized method calls ViewUtils.localizedString each time getMode is called, which is when the lookup happens today as well.

For the date I split along the seams that are already there. One private method, sessionFormatLocale, reads the header and returns a Locale; another, shortDateFormat, combines that Locale with the "MMM dd" pattern. The getter is then a single return that formats the volume's creation date. I keep the header name and the pattern as literals inside those methods, since each has exactly one use and a separate constant would only send the reader elsewhere.

It would be tempting to hold the formatter in a static field while I am here. I am not doing that: SimpleDateFormat is mutable and not safe to share between threads, and the locale comes from the session, so a shared instance would be wrong for some callers. shortDateFormat therefore builds a new one per call, just as the present body does. Moving to java.time is also out, because it would need a time zone decision that the current code leaves to the default, and this work is not supposed to alter results.

Concrete values help to check the equivalence. For a volume whose isReadOnly() is true, the present branch calls localizedString("Volumes.0044", "RO"); afterwards AccessMode.of gives READ_ONLY and localized makes that same call with those same two strings. For a writable volume both versions pass "Volumes.0043" and "R/W". For a creation date of March 5 and a header of en-US, the present lines give "Mar 05", and the new ones give "Mar 05" too, as the pattern, the Locale and the date passed to format are all unchanged.

Failure order deserves the same care. At present the header is read and converted before the creation date is touched, so a missing header makes Locale.forLanguageTag throw a NullPointerException even when the volume also has no creation date. In the new return statement Java evaluates shortDateFormat() before the argument to format, so that order holds. I add no fallback for a missing header; that would be a behaviour change and belongs in a separate decision.

Nothing has to move outside this class. The device volume view logic creates these entries for target, parent and copy volumes by passing a single view to the constructor, and that still compiles and behaves as before. The enum and both methods are private, so they add nothing to the public surface. The class comment gains a sentence saying where the label and the date are worked out, and the old inline remarks about the key lookup, the header and the pattern move next to the code they describe.

A test should pin the observable results rather than the helpers. It would cover a read-only and a writable volume and check that each produces the label for its own key, then set the session header to en-US and expect "Mar 05" for March 5. A second header value with different month names, used right after the first, would show that no formatter or locale carries over between calls. It probably needs some way to supply session data, and how easily ClientSessionDataStore allows that still has to be checked.

@@ -2,7 +2,8 @@
  * Adapts one volume view into a copy-map entry, passing most calls straight through to the wrapped
  * VolumeViewV1. It adds three things of its own: a localized read-only or read/write mode label, a
  * short creation date formatted in the session's locale, and a link field that a caller sets
- * separately after construction.
+ * separately after construction. The label is worked out by the nested AccessMode, and the format of
+ * the date by the private helpers at the end of the class.
  */
 package com.hp.tpd.provisioning.web.v1.wrappers.volume;
 
@@ -19,6 +20,31 @@
 import java.util.Locale;
 
 public class VolumeCopyMapEntryWrapperV1 implements VolumeCopyMapEntryV1 {
+
+    /**
+     * The two access modes of a volume. Each keeps its message key together with the text passed
+     * alongside it; the label itself is looked up anew on every call.
+     */
+    private enum AccessMode {
+        READ_ONLY("Volumes.0044", "RO"),
+        READ_WRITE("Volumes.0043", "R/W");
+
+        private final String messageKey;
+        private final String text;
+
+        AccessMode(String messageKey, String text) {
+            this.messageKey = messageKey;
+            this.text = text;
+        }
+
+        static AccessMode of(VolumeViewV1 volume) {
+            return volume.isReadOnly() ? READ_ONLY : READ_WRITE;
+        }
+
+        String localized() {
+            return ViewUtils.localizedString(messageKey, text);
+        }
+    }
 
     /**
      * Source for every getter except getLink; it is set once by the constructor.
@@ -51,12 +77,7 @@
 
     @Override
     public String getMode() {
-        // Chooses the label from the read-only flag, and looks up the text by message key with
-        // "RO" or "R/W" passed alongside.
-        if (volume.isReadOnly())
-            return ViewUtils.localizedString("Volumes.0044", "RO");
-        else
-            return ViewUtils.localizedString("Volumes.0043", "R/W");
+        return AccessMode.of(volume).localized();
     }
 
     @Override
@@ -77,14 +98,7 @@
 
     @Override
     public String getLocalizedCreationDate() {
-        // The locale tag comes from the current client session's "formatLocale" header.
-        String locale =
-        ClientSessionDataStore.INSTANCE.getSessionData().getHeader("formatLocale");
-        // The "MMM dd" pattern gives month and day with no year; under an en-US tag, March 5
-        // becomes "Mar 05".
-        SimpleDateFormat format = new SimpleDateFormat("MMM dd", Locale.forLanguageTag(locale));
-        String formattedDate = format.format(volume.getCreationDate().getCalendar().getTime());
-        return formattedDate;
+        return shortDateFormat().format(volume.getCreationDate().getCalendar().getTime());
     }
 
     @Override
@@ -119,4 +133,20 @@
         this.link = link;
     }
 
+    /**
+     * Builds a new format on each call, because the locale belongs to the session. The pattern gives
+     * month and day with no year; under an en-US tag, March 5 becomes "Mar 05".
+     */
+    private static SimpleDateFormat shortDateFormat() {
+        return new SimpleDateFormat("MMM dd", sessionFormatLocale());
+    }
+
+    /**
+     * Reads the locale from the current client session's "formatLocale" header.
+     */
+    private static Locale sessionFormatLocale() {
+        return Locale.forLanguageTag(
+                ClientSessionDataStore.INSTANCE.getSessionData().getHeader("formatLocale"));
+    }
+
 }
